The left-hand category list colours its rows with the single-argument `Resources.getColor`, which has been deprecated since API 23 and ignores the context's theme. The selected and unselected colour pairs are also set across two branches that repeat the same two calls. The rows should look exactly as they do now, but be coloured through the supported, theme-aware lookup in a single, easier-to-read place.

Today `onBindViewHolder` decides each row's look with an if/else on `position == mSelectedNum`. Each branch makes the same two calls, `holder.itemView.setBackgroundColor` and `holder.menuName.setTextColor`, and each gets its colour through `context.getResources().getColor(id)`. That one-argument overload has been deprecated since API 23 in favour of a variant that takes a theme. Lint flags each use, and there are four of them. The branches differ only in which colour ids they pass, which is hard to see at a glance because all four calls are spelled out in full.

The support library is already a dependency here: the adapter extends the v7 `RecyclerView.Adapter` and uses `android.support.annotation.NonNull`. So `ContextCompat.getColor(context, id)` from `android.support.v4.content` is available without adding a library. On API 23 and above it goes through `Context.getColor`, which resolves against the context's theme. On older devices it falls back to the same resources lookup as now. I prefer this to calling `getResources().getColor(id, context.getTheme())` directly, because that overload does not exist below API 23 and would need a version check. I also do not want to resolve the colours once into fields. That changes when the lookup happens, which is a separate concern from replacing the idiom. Holding plain ints would also stop the colours from following a context whose configuration changes.

With the lookup shortened, I can compute `selected = position == mSelectedNum` once. Each setter then picks its colour id with a conditional: white or `color_divide_block` for the background, `color_theme` or `_6` for the text. This makes the two colour pairs readable side by side. The existing comment describing white with theme text versus grey stays above it because it is still accurate. The only other change is the new import, placed between the annotation import and the v7 import so the support imports stay in order.

Behaviour should be identical. Take three categories with `mSelectedNum` at 0. Row 0 currently gets `android.R.color.white` as its background and `R.color.color_theme` as its text, and it still will. Rows 1 and 2 get `R.color.color_divide_block` and `R.color._6` now and afterwards. With `mSelectedNum` at 5, which `setSelectedNum` allows without checking, every row is unselected under both versions. `selected` is simply false for each position, so no row is highlighted, as the comment in `setSelectedNum` describes. The click listener, the text binding and `setSelectedNum` are untouched. So the activity that implements `onItemSelectedListener` and calls `setSelectedNum` sees no difference.

One edge case is worth noting. If any of these ids were a colour state list rather than a plain colour, both the old and the new lookups return its default colour. Nothing changes there either. A test, probably a Robolectric one since this binds real views, should bind a few positions and assert the background and text colours of the selected row and an unselected row. It should also bind with an out-of-range `mSelectedNum` and confirm every row has the unselected pair.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,11 @@
         final GoodsEntity.ResultBean menu = mMenuList.get(position);
         holder.menuName.setText(menu.getCate_name());
         //选中项：白底主题色文字；其余：灰底
-        if (position == mSelectedNum) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.menuName.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_divide_block));
-            holder.menuName.setTextColor(context.getResources().getColor(R.color._6));
-        }
+        boolean selected = position == mSelectedNum;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? android.R.color.white : R.color.color_divide_block));
+        holder.menuName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_theme : R.color._6));
         // The handler captures this bind's position and menu. A recycled holder gets a new handler
         // on its next bind, so a tap always reports the data last bound to that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
